A Wi-Fi record carries the announced capabilities only as raw text, such as `[WPA2-PSK-CCMP][ESS]`. Anyone who wants to know whether a network is open, takes a password or needs an account has to interpret that text alone, and two places can easily reach different answers. The record should say itself which ways of joining the network announces. It should cover networks that announce more than one way, and keep "open" apart from "cannot tell". Existing fields, equality and the parcel layout must stay as they are.

The record holds `capabilities` as a plain `String` and does nothing to interpret it. `equals` compares the text as a whole, and that is the only meaning the class gives it there. The text has structure, though: it is a run of bracketed groups, some of which say how a station authenticates, while others, such as `[ESS]` and `[WPS]`, do not. A reader who wants to know how a network is joined has to know that structure.

The need is real because these records travel through the program. `getWifiInfoList` returns a list of them, and `checkNetworkSecurity` takes one and answers with a `Boolean`. A screen that lists networks probably wants more than a yes or no, for example to decide whether to ask for a password. I leave both of those functions alone, and whether either should later use the new property still has to be checked there.

The obvious shortcut is a `contains` test on the raw text, and it goes wrong quickly. A search for `WPA` cannot tell a shared password from an enterprise login, since `[WPA2-PSK-CCMP]` and `[WPA2-EAP-CCMP]` both match. A search for `WEP` would also match a cipher name inside a WPA group. I therefore split the text into groups first, decide from the start of each group whether it concerns authentication, and only then look at the words inside it.

The result is a `Set` and not a single value. An access point in transition announces PSK and SAE together, and choosing one of them inside the record would hide the other. With a set, the caller can ask whether a particular way is present and apply its own preference. The set is never empty, because text without a recognised way yields either `OPEN` or `UNKNOWN`.

Take `[WPA2-PSK+SAE-CCMP][ESS]`. Today a reader of the record gets exactly that string and nothing more. With the new `security` property, the split gives the groups `WPA2-PSK+SAE-CCMP` and `ESS`. The first starts with `WPA`, so it is broken into `WPA2`, `PSK`, `SAE` and `CCMP`, and the property returns `PSK` and `SAE`. The `ESS` group adds nothing, because a way of joining has already been found.

The second example is the pair `[ESS]` and the empty string. Neither names any authentication, so a naive parser would call both open. An open network still announces itself with `ESS` or `IBSS`, so `[ESS]` gives `OPEN`. An empty string carries no announcement at all, which can happen if a record is built without scan data, and it gives `UNKNOWN`. Calling such a network open would be a claim that the text does not support.

Some groups need care. A group that starts with one of the authentication protocols but contains no word I recognise gives `UNKNOWN`, so a newer scheme is not mistaken for an open network. `OWE_TRANSITION` marks an open network that has an encrypted counterpart, so it yields both `OPEN` and `OWE`. For SAE and EAP I match the start of the word, because Android also uses longer forms such as `EAP_SUITE_B_192`. Splitting on the slash as well means that `FT/PSK` still yields `PSK`.

I compute the value in a getter and do not store it. `capabilities` is a `val`, so the answer cannot change during the life of a record, and the text is short enough that parsing it on each read is cheap. A stored copy would be one more piece of state to keep in step with the text. It would also raise the question of whether it belongs in the parcel, and a getter avoids that question.

For the same reason the parcel needs no new entry. The order of writes has to match the order of reads, and an extra value would only repeat what `capabilities` already determines. `equals` needs no extra comparison either, since two records with equal `capabilities` always produce equal sets. I say both in the comments beside those methods, because someone who sees a new property on the class will naturally wonder whether it was forgotten.

The type is nested in `WifiInfo2`, so it cannot clash with another type in the package, and its values other than `OPEN` and `UNKNOWN` carry the same short words that the capabilities text uses. The two parsing functions and the word lists are private members of the companion object. Callers therefore see only the property and its type. Matching is case-sensitive because Android writes these words in capitals; text in lower case would come out as `UNKNOWN`, which is the safe side.

A test should pin down the mapping from text to set: `[WPA2-PSK-CCMP][ESS]` gives `PSK`, the transition example gives `PSK` and `SAE`, `[WPA2-EAP-CCMP][ESS]` gives `EAP`, and `[WEP][ESS]` gives `WEP`. It should hold `[ESS]` and the empty string apart as `OPEN` and `UNKNOWN`, and check that `[WPS][ESS]` is still `OPEN`. A protocol group with an unfamiliar word, such as `[RSN-DPP-CCMP][ESS]`, must give `UNKNOWN`. A round trip through a `Parcel` that ends with the same `security` would confirm that nothing extra has to be written.

@@ -1,6 +1,6 @@
 /*
  * A Wi-Fi network record with six fields that can pass through an Android Parcel, with equals and
- * hashCode covering every field.
+ * hashCode covering every field. It also tells from capabilities how the network can be joined.
  */
 package app.network.data
 
@@ -19,13 +19,27 @@
 	val capabilities: String
 ) : Parcelable
 {
+	// The ways a network lets a station join. OWE encrypts but asks for no password, PSK and SAE
+	// take a password, and EAP takes an account or a certificate. UNKNOWN means that the text
+	// names none of the others.
+	enum class Security
+	{
+		OPEN, OWE, WEP, PSK, SAE, EAP, UNKNOWN
+	}
+
+	// Every way that capabilities announces, never empty. A network in transition announces more
+	// than one, such as PSK and SAE.
+	val security: Set <Security>
+		get ( ) = parseSecurity ( capabilities )
+
 	override fun describeContents ( ): Int
 	{
 		return 0
 	}
 
 	// Writes the fields in a fixed order, with booleans as 1 or 0. createFromParcel must read them
-	// in exactly this order, or the values land in the wrong fields.
+	// in exactly this order, or the values land in the wrong fields. security is not written,
+	// because it follows from capabilities.
 	override fun writeToParcel ( parcel: Parcel, i: Int )
 	{
 		parcel.writeString ( ssid )
@@ -50,12 +64,18 @@
 
 		// Equality includes connected and hidden, which are var. Changing either one changes
 		// equals and hashCode, so an object stored in a hash set or as a map key can no longer be
-		// found.
+		// found. security needs no comparison, because equal capabilities give equal security.
 		return ssid == other.ssid && bssid == other.bssid && rssi == other.rssi && connected == other.connected && hidden == other.hidden && capabilities == other.capabilities
 	}
 
 	companion object
 	{
+		// How a bracketed group starts when it announces authentication, as in [WPA2-PSK-CCMP].
+		private val AUTH_PROTOCOLS = listOf ( "WPA", "RSN", "WAPI", "OSEN" )
+
+		// Groups that a network announces even when it is open.
+		private val NETWORK_TYPES = listOf ( "ESS", "IBSS" )
+
 		// @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
 		// up by name.
 		@JvmField val CREATOR : Parcelable.Creator <WifiInfo2> = object : Parcelable.Creator <WifiInfo2> {
@@ -70,6 +90,50 @@
 			{
 				return arrayOfNulls ( i )
 			}
+		}
+
+		private fun parseSecurity ( capabilities: String ): Set <Security>
+		{
+			val groups = capabilities.split ( '[', ']' )
+			val found = linkedSetOf <Security> ( )
+
+			for ( group in groups )
+			{
+				when
+				{
+					group.startsWith ( "WEP" ) -> found.add ( Security.WEP )
+					AUTH_PROTOCOLS.any { group.startsWith ( it ) } -> found.addAll ( parseKeyManagement ( group ) )
+				}
+			}
+
+			// Without a network type there is no announcement to judge, so the network is not
+			// called open.
+			if ( found.isEmpty ( ) )
+			{
+				found.add ( if ( groups.any { it in NETWORK_TYPES } ) Security.OPEN else Security.UNKNOWN )
+			}
+
+			return found
+		}
+
+		private fun parseKeyManagement ( group: String ): Set <Security>
+		{
+			val found = linkedSetOf <Security> ( )
+
+			for ( word in group.split ( '-', '+', '/' ) )
+			{
+				when
+				{
+					word == "PSK" -> found.add ( Security.PSK )
+					word.startsWith ( "SAE" ) -> found.add ( Security.SAE )
+					word.startsWith ( "EAP" ) -> found.add ( Security.EAP )
+					word == "OWE" -> found.add ( Security.OWE )
+					// An open network that has an encrypted counterpart.
+					word == "OWE_TRANSITION" -> found.addAll ( listOf ( Security.OPEN, Security.OWE ) )
+				}
+			}
+
+			return if ( found.isEmpty ( ) ) setOf ( Security.UNKNOWN ) else found
 		}
 	}
 
